When an emoji is typed or pasted in the middle of the comment input, the filter strips it but throws the cursor to the end of the text. The user then keeps typing in the wrong place. The cursor should stay right where the insertion happened.

In onTextChanged, when the freshly inserted characters contain an emoji, the listener rebuilds the whole text with removeEmoji(s), sets it on et_video_common_text, and then calls setSelection with the full text length. The emoji does get removed, but the user's position is lost. Anyone who types or pastes in the middle of an existing comment finds the cursor at the end afterwards, and their next keystrokes land in the wrong spot. The cause is that the code moves the cursor to the end because it cannot tell where the old position falls in the shorter string.

The listener already knows the exact span that changed: start and count, which it uses to build input. So I can filter only that inserted slice. I keep the text before start and after start + count untouched, and place the cursor at start plus the length of what survives the filter. That gives the correct position without guessing. Filtering the whole string and then mapping the old cursor through it would also work, but it is more fiddly and does the same thing. Earlier insertions have already been filtered, so the surrounding text is clean anyway. Both slices are converted to strings before setText, because setText mutates the editable that s refers to. I wrap the cursor in Math.min against the resulting length as a cheap guard.

Re-entry works as before. setText fires onTextChanged again with start 0 and count equal to the new length. The rating bar visibility is recomputed, and the emoji check runs over the already filtered text. I also update the comment that explains why the cursor goes to the end, since that is no longer true.

Example: the text is "abcd" with the cursor after "ab", and the user pastes "x" followed by an emoji, assuming removeEmoji drops the emoji's chars. Today the text becomes "abxcd" and the cursor sits at 5. With the new lines the text is the same "abxcd" and the cursor sits at 3, right after the "x". Typing an emoji alone at position 2 leaves "abcd" with the cursor at 2 instead of 4. A test should pin down both the resulting text and the selection for mid-text inserts and for inserts at the end, where the two behaviours agree.

@@ -140,12 +140,17 @@
         if (count != 0) {
             boolean emojiCharacter = DQUtilOne.isEmojiCharacter(input);
             if (emojiCharacter) {
-                // Replaces the whole text, not just the inserted part, which re-enters
-                // onTextChanged with the filtered string. The cursor then moves to the end,
-                // because the old position may be past the shorter text.
-                et_video_common_text.setText(removeEmoji(s));
+                // Only the inserted part is filtered; the text before and after it stays as it
+                // is. Setting the text re-enters onTextChanged with the filtered string. The
+                // cursor is placed right after what is left of the insertion, so typing in the
+                // middle of the text continues where the user was.
+                String filtered = removeEmoji(input);
+                String newText = s.subSequence(0, start).toString() + filtered
+                        + s.subSequence(start + count, s.length()).toString();
+                int cursor = start + filtered.length();
+                et_video_common_text.setText(newText);
                 //设置新的光标所在位置
-                et_video_common_text.setSelection(et_video_common_text.getText().toString().length());
+                et_video_common_text.setSelection(Math.min(cursor, et_video_common_text.getText().length()));
             }
         }
     }
